App icons come out soft in large views. The loader receives the requested width and height from Glide but ignores them, so a detail screen asking for 192 pixels on a 320 dpi device gets the same roughly 96 pixel icon as a list row. Requests larger than the device's normal launcher icon size should get a denser version of the icon, whether it comes from an installed package, an ApplicationInfo or an archive. The returned drawable may then have a larger intrinsic size. Smaller or original-size requests, work profile badges and existing failures must stay as they are.

The gap is in buildLoadData. It takes width and height as parameters, and none of its three branches uses them. Each branch builds its fetcher from appContext and model only, so no fetcher can know how large the target is. Every fetcher then ends in PackageManager.getApplicationIcon, which has no size or density parameter and resolves the icon resource for the density of the device.

For a legacy bitmap icon, that means a fixed pixel size. A launcher icon is nominally 48dp, so it is 96 pixels on a 320 dpi device and 144 pixels on a 480 dpi device. A view that wants more pixels gets that same bitmap scaled up. Many packages do ship denser resources, up to 640 dpi, and the present code never asks for them.

The platform call that fits is Resources.getDrawableForDensity, applied to the resources returned by PackageManager.getResourcesForApplication. I prefer it to scaling the drawable after it has loaded, because scaling cannot restore detail that was never read. It also works for all three sources, since each of them ends up with an ApplicationInfo that carries an icon resource id. In the archive case sourceDir and publicSourceDir already point at the file before the icon is requested, so getResourcesForApplication should open the archive too.

Next I need a rule that turns the requested size into a density. I take the larger of width and height and compare it with the size of a 48dp icon at the device density. If the request is no larger than that, there is no override and the call stays getApplicationIcon. Otherwise I choose the first standard density whose 48dp icon covers the request, and I fall back to 640 when none does. The standard densities 160, 240, 320, 480 and 640 give 48, 72, 96, 144 and 192 pixels.

Take a 320 dpi device and a 192 by 192 request. Under the present lines the size is dropped and a typical bitmap icon arrives at 96 pixels, to be stretched to twice its width. Under the new lines 192 exceeds 96, the first density that covers 192 is 640, and the icon is requested at 640 dpi. A package with a 192 pixel resource then fills the view without upscaling. A 96 by 96 request on the same device does not exceed 96, so it takes the same call as today.

The comparison with the device's own icon size matters on densities that fall between the standard ones. At 420 dpi a 48dp icon is 126 pixels, and the first standard density that covers 126 is 480. Without the early return, an ordinary 126 pixel list row would start loading 480 dpi resources. With it, 126 keeps the current path and 127 is the first size that moves to 480. A 300 pixel request on a 640 dpi device exceeds 192, but 640 is not above the device density, so it also keeps the current path.

Glide passes SIZE_ORIGINAL, which is a negative number, when a dimension is not constrained. If both dimensions are original, the maximum is negative and no override applies. If only one is original, the other decides. Using the maximum favours sharpness: a wide, short view may load more pixels than a fitted icon needs. The cost is bounded, because no density above 640 is ever requested. I also considered lower densities for small targets to save memory, but that would alter icons that look right today.

The denser lookup must never turn a working load into a failure. An ApplicationInfo can have an icon id of 0, and getResourcesForApplication or getDrawableForDensity can throw or give null. In each of these cases loadIcon falls back to getApplicationIcon, which supplies the platform's default icon where a package has none. Only an exception from that second call leaves loadIcon, and the catch blocks around its callers still hand it to onLoadFailed. The exception swallowed in the denser lookup deserves a comment, because elsewhere lookup exceptions go to the callback.

Badging is easy to miss. getApplicationIcon applies the work profile badge as part of loading, while getDrawableForDensity returns the bare resource. If I returned it directly, a large icon in a work profile would lose the badge that a small one shows. So the denser drawable goes through PackageManager.getUserBadgedIcon with Process.myUserHandle(). Outside a managed profile that call should return the icon unchanged.

The cache key needs attention as well. All three branches use ObjectKey(model), which is accurate while the fetched drawable depends on nothing but the model. Once density affects the data, the key should say so. As far as I know, Glide adds the width and height to its memory key by itself, but the LoadData key is meant to identify the source data, and I do not want to depend on what Glide adds around it. With an override the key therefore wraps the pair of model and density. Without one it remains ObjectKey(model), so those requests keep the key they have today.

The shared loading step belongs in AppIconFetcher as a protected function, because all three fetchers need the same fallback and badging. The density reaches it as a third constructor parameter with a default that means no override. The fetcher classes are public, so any code that constructs them with a context and a model still compiles and behaves as before. The application registers the loader through AppIconLoader.Factory(applicationContext), and the factory's constructor does not change.

Callers can notice one effect besides sharper icons. The drawable for a large request can have a larger intrinsic size, so a layout that measures itself from the drawable may grow. A view with a fixed size should simply show more detail. A denser bitmap also takes more memory: 192 by 192 pixels at four bytes each is about 147 KB, against about 37 KB for 96 by 96. That is reasonable for a view that really shows that many pixels.

The 48dp figure is an approximation for adaptive icons, whose layers are larger than a legacy icon. For them the rule may ask for a denser resource slightly earlier than necessary, which does no harm to the result. The density lookup and getUserBadgedIcon both need API level 21. The project's minimum is probably at least that, but it should be checked before this goes in.

Tests should pin down the density choice through the fetcher that buildLoadData returns. At 320 dpi, 96 should give no override, 97 should give 480 and 192 should give 640. At 420 dpi the boundary lies between 126 and 127, and original-size requests should never override. A second group should make the denser lookup throw, or set the icon id to 0, and check that onDataReady still receives the result of getApplicationIcon. One more should check that two requests for the same model share a source key only when their densities match.

@@ -2,8 +2,9 @@
  * Supplies app icons to Glide as Drawables for AppTarget models. buildLoadData picks one of three
  * fetchers from what the model carries: an ApplicationInfo, an archive path in tag, or else an
  * installed package name. Each fetcher asks the PackageManager for the icon and reports one result
- * to Glide's callback, with any lookup exception passed to onLoadFailed. Factory builds a new
- * loader around the context it was given.
+ * to Glide's callback. Requests larger than the device's launcher icon size first try a denser
+ * version of the icon and fall back to the standard one; any other lookup exception is passed to
+ * onLoadFailed. Factory builds a new loader around the context it was given.
  */
 package app.icon.loader
 
@@ -11,6 +12,8 @@
 import android.content.pm.ApplicationInfo
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.Process
+import android.util.DisplayMetrics
 import app.util.text.helper.MiscHelper
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
@@ -30,6 +33,10 @@
  * an already-parsed [ApplicationInfo], or from the currently installed
  * package.
  *
+ * The requested size decides the density the icon is loaded at: a target
+ * larger than the device's launcher icon gets a denser resource if the
+ * package has one.
+ *
  * @param context Context whose application context is used for accessing PackageManager.
  */
 class AppIconLoader(context: Context) : ModelLoader<AppTarget, Drawable> {
@@ -46,7 +53,11 @@
      */
     sealed class AppIconFetcher(
         val context: Context,
-        val model: AppTarget
+        val model: AppTarget,
+        /**
+         * Density in dpi to load the icon at, or [NO_DENSITY_OVERRIDE] for the device density.
+         */
+        val iconDensity: Int = NO_DENSITY_OVERRIDE
     ) : DataFetcher<Drawable> {
 
         /**
@@ -54,23 +65,24 @@
          */
         class PackageIconFetcher(
             context: Context,
-            model: AppTarget
-        ) : AppIconFetcher(context, model)
+            model: AppTarget,
+            iconDensity: Int = NO_DENSITY_OVERRIDE
+        ) : AppIconFetcher(context, model, iconDensity)
 
         /**
          * Loads the icon from a pre-parsed [ApplicationInfo].
          */
         class ApplicationInfoFetcher(
             context: Context,
-            model: AppTarget
-        ) : AppIconFetcher(context, model) {
+            model: AppTarget,
+            iconDensity: Int = NO_DENSITY_OVERRIDE
+        ) : AppIconFetcher(context, model, iconDensity) {
 
             override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Drawable>) {
-                val pm = context.packageManager
                 val drawable = try {
                     // A null applicationInfo at this point yields a null drawable, which becomes a
                     // failure below rather than an exception.
-                    model.applicationInfo?.let { pm.getApplicationIcon(it) }
+                    model.applicationInfo?.let { loadIcon(it) }
                 } catch (e: Exception) {
                     return callback.onLoadFailed(e)
                 }
@@ -84,8 +96,9 @@
          */
         class ArchiveIconFetcher(
             context: Context,
-            model: AppTarget
-        ) : AppIconFetcher(context, model) {
+            model: AppTarget,
+            iconDensity: Int = NO_DENSITY_OVERRIDE
+        ) : AppIconFetcher(context, model, iconDensity) {
 
             override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Drawable>) {
                 // tag is treated as a file path to an APK archive.
@@ -110,12 +123,40 @@
                 info.publicSourceDir = path
 
                 val drawable: Drawable = try {
-                    pm.getApplicationIcon(info)
+                    loadIcon(info)
                 } catch (e: Exception) {
                     return callback.onLoadFailed(e)
                 }
 
                 callback.onDataReady(drawable)
+            }
+        }
+
+        /**
+         * Loads the icon of [info], preferring the version for [iconDensity] when one is set.
+         * Throws only what the standard PackageManager lookup throws.
+         */
+        protected fun loadIcon(info: ApplicationInfo): Drawable =
+            loadDenseIcon(info) ?: context.packageManager.getApplicationIcon(info)
+
+        /**
+         * Returns the icon at [iconDensity], or null when no override is set, the package declares
+         * no icon, or the resource cannot be loaded.
+         */
+        private fun loadDenseIcon(info: ApplicationInfo): Drawable? {
+            if (iconDensity == NO_DENSITY_OVERRIDE || info.icon == 0) return null
+
+            val pm = context.packageManager
+            return try {
+                // getApplicationIcon adds the work profile badge itself; a drawable read straight
+                // from the resources still needs it.
+                pm.getResourcesForApplication(info)
+                    .getDrawableForDensity(info.icon, iconDensity, null)
+                    ?.let { pm.getUserBadgedIcon(it, Process.myUserHandle()) }
+            } catch (e: Exception) {
+                // Not reported: the caller falls back to the standard icon, and a real problem
+                // with the package shows up there.
+                null
             }
         }
 
@@ -145,7 +186,7 @@
             }
 
             val drawable: Drawable = try {
-                pm.getApplicationIcon(info)
+                loadIcon(info)
             } catch (e: Exception) {
                 return callback.onLoadFailed(e)
             }
@@ -160,19 +201,43 @@
         height: Int,
         options: Options
     ): ModelLoader.LoadData<Drawable> {
+        val density = iconDensityFor(width, height)
+        // The cache is keyed on the model itself, so it depends on AppTarget's equality. A density
+        // override yields different data for the same model and therefore joins the key.
+        val key = if (density == NO_DENSITY_OVERRIDE) ObjectKey(model) else ObjectKey(model to density)
+
         // Order matters: a model with both applicationInfo and a non-empty tag uses the
         // ApplicationInfo path, and the name lookup is reached only when neither is present.
         return when {
-            // Each branch keys the cache on the model itself, so the cache depends on AppTarget's
-            // equality.
             model.applicationInfo != null ->
-                ModelLoader.LoadData(ObjectKey(model), AppIconFetcher.ApplicationInfoFetcher(appContext, model))
+                ModelLoader.LoadData(key, AppIconFetcher.ApplicationInfoFetcher(appContext, model, density))
             model.tag.isNotEmpty() ->
-                ModelLoader.LoadData(ObjectKey(model), AppIconFetcher.ArchiveIconFetcher(appContext, model))
+                ModelLoader.LoadData(key, AppIconFetcher.ArchiveIconFetcher(appContext, model, density))
             else ->
-                ModelLoader.LoadData(ObjectKey(model), AppIconFetcher.PackageIconFetcher(appContext, model))
-        }
-    }
+                ModelLoader.LoadData(key, AppIconFetcher.PackageIconFetcher(appContext, model, density))
+        }
+    }
+
+    /**
+     * Picks the lowest standard density whose launcher icon covers the requested size, or
+     * [NO_DENSITY_OVERRIDE] when the device density already does or nothing denser exists.
+     *
+     * Glide's SIZE_ORIGINAL is negative, so an unconstrained dimension never asks for more.
+     */
+    private fun iconDensityFor(width: Int, height: Int): Int {
+        val side = maxOf(width, height)
+        val deviceDensity = appContext.resources.displayMetrics.densityDpi
+        if (side <= iconPixelsAt(deviceDensity)) return NO_DENSITY_OVERRIDE
+
+        val wanted = ICON_DENSITIES.firstOrNull { iconPixelsAt(it) >= side } ?: ICON_DENSITIES.last()
+        return if (wanted > deviceDensity) wanted else NO_DENSITY_OVERRIDE
+    }
+
+    /**
+     * Side length in pixels of a launcher icon at the given density.
+     */
+    private fun iconPixelsAt(density: Int): Int =
+        density * LAUNCHER_ICON_DP / DisplayMetrics.DENSITY_DEFAULT
 
     /**
      * Every AppTarget is accepted; models that lack usable data fail inside the fetcher instead.
@@ -192,4 +257,21 @@
         override fun build(factories: MultiModelLoaderFactory) = AppIconLoader(appContext)
         override fun teardown() {}
     }
+
+    private companion object {
+        /** Leaves the choice of density to the PackageManager. */
+        const val NO_DENSITY_OVERRIDE = 0
+
+        /** Nominal side length of a launcher icon. */
+        const val LAUNCHER_ICON_DP = 48
+
+        /** Densities that packages commonly ship icons for, in ascending order. */
+        val ICON_DENSITIES = intArrayOf(
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+        )
+    }
 }
